The "contact us" form on the goods detail screen is sent to the server exactly as typed. An empty name, an empty or obviously wrong phone number, or a missing goods id still goes out as a request. The user then gets only whatever the server answers, and blanks around the name or phone are stored with them. The form should be checked before anything is sent. A refused form should come back through the usual submit result, with a clear message and a failure type the screen can tell apart per field. Valid forms should behave as they do today.

Today submitContact copies its four arguments straight into a RequestParams and POSTs them with the user's headers. The comment inside it says so plainly: nothing checks for an empty name or phone. So an empty name, a phone like "12345", a null argument or an empty goodsId all cost a round trip. The user learns of the mistake only through whatever the server puts in msg, or through the generic "提交失败，请重试" that the EnvelopeListener falls back to. Leading and trailing blanks typed into the fields also travel to the server unchanged.

The presenter already owns this form. It builds the parameters, picks the headers and interprets the answer. So the check belongs here and not in each caller. The activity calls submitContact(name, phone, msg, goodsId) and only learns the outcome through onSubmitResult. That callback is the natural channel for a refusal too. No new listener method is needed, and the screen's existing handling of a non-zero type still works for the new cases without change.

The contract of onSubmitResult is that type 0 means success and any other type is the failure code from contactListener's onFail. A local refusal must therefore never use 0. It also should not collide with codes the server or the envelope layer might send. Those are probably small positive numbers, and possibly -1 for transport errors. So I use four public negative constants well away from that range: -1001 for an empty name, -1002 for an empty phone, -1003 for a malformed phone and -1004 for a missing goods id. They are public so the screen can focus the right field if it wants to. A screen that ignores them still sees a failure with a readable message.

The checks run in a fixed order: name, then phone emptiness, then phone format, then goodsId. Only the first problem is reported. That matches the single (type, msg) pair the callback carries, and it tells the user what to fix first. Each failing check calls a small helper that forwards to onSubmitResult under the same listener null check the two envelope listeners already use. So a refusal after destroy is dropped the same way a late answer would be. After a refusal the method returns and HttpClient.postWithHeaders is never called.

For trimming I add a helper that maps null to an empty string and otherwise calls trim(). This makes a null name or phone count as empty instead of being handed to RequestParams.put, whose handling of null I would rather not rely on. Name and phone are sent trimmed. Province is sent exactly as given: the activity passes a free-text message in that slot, and its inner spacing and even surrounding blanks are the user's text. GoodsId is checked for emptiness after trimming but sent as given, because the id comes from the screen, not from typing, and I do not want to alter a key the server looks up.

For the phone format I weighed a strict mainland mobile rule against a loose one. The strict rule would be 11 digits starting with 1. The form is a generic callback request, though, and landlines or numbers with a country prefix are plausible, so a strict rule would refuse real customers. The pattern I settle on is an optional "+", then a digit, then five to eighteen characters that are digits, spaces or dashes, then a closing digit. With matches() it must cover the whole trimmed string. That means seven to twenty characters after the optional plus, which rejects letters, stray punctuation and obviously short input, and accepts the usual ways people write numbers. It is compiled once as a static Pattern, which needs the java.util.regex import.

Take a first example: name "  张三 ", phone "138 0013 8000", a province text and goodsId "42". Today the server receives name "  张三 " with its blanks and phone "138 0013 8000". With the new lines the name becomes "张三". The phone has thirteen characters: the first and last are digits and the eleven between are digits and spaces, so it matches. The request goes out with name "张三" and phone "138 0013 8000", and the outcome arrives through contactListener as before.

A second example: name "" and phone "13800138000". Today a POST goes out with an empty name, and the result depends on the server. With the new lines no request is made, and onSubmitResult receives -1001 with "请填写姓名" before submitContact returns. With a proper name and phone "12345" instead, today's code again sends the request. Now the phone is non-empty but only five characters long, below the seven the pattern needs, so the callback gets -1003 with "联系电话格式不正确".

One consequence is that a refusal arrives synchronously, inside the call to submitContact, while server answers arrive later. If the activity shows a progress indicator after calling submitContact and hides it in onSubmitResult, the order would be reversed for refusals. That probably still has to be checked on the screen side. It is outside this class, and I note it rather than work around it here.

Several comments become false and need mending. The header comment says submitContact simply POSTs the form. The class comment says the form is sent. The comment in contactListener's onFail implies every non-zero type is a server failure code. The comment in submitContact says the fields are sent as given. Each is rewritten to say what now happens: the form is checked first, locally refused forms use the negative codes, and only name and phone are trimmed. Nothing about loadDetail, detailListener, the URLs, the header building or destroy changes.

A test should pin down each refusal and the happy path. An empty name, a whitespace-only name and a null name each give -1001 and send nothing. An empty phone gives -1002. "12345" and "abc1234567" give -1003. An empty goodsId with valid name and phone gives -1004. When the name is empty and the phone is malformed, only -1001 is reported. A valid form reaches postWithHeaders with trimmed name and phone and with province and goodsId untouched. After destroy, a refused form produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Two requests that share one screen listener. loadDetail sends a GET, and detailListener splits
- * the answer into banners and details; submitContact POSTs the form, and contactListener reports
- * the outcome. Both listeners null-check the screen listener, so destroy drops any answer still in
+ * the answer into banners and details; submitContact checks the form and POSTs it, and
+ * contactListener reports the outcome. A form refused by the checks is reported through the same
+ * onSubmitResult without any request. Both listeners null-check the screen listener, so destroy drops any answer still in
  * flight. The user id from preferences goes into the headers of both requests.
  */
 package presenter;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.base.RequestHeaders;
 import app.core.EnvelopeListener;
@@ -23,13 +25,30 @@
 import org.json.JSONObject;
 
 /**
- * Loads one product's detail and sends the "contact us" form of the goods detail screen.
+ * Loads one product's detail and checks and sends the "contact us" form of the goods detail
+ * screen.
  */
 public class GoodsDetailPresenter {
 
     private GoodsDetailListener listener;
     private String detailUrl = "https://video.example/videoapp/Goods/findGoodsDetailById";
     private String contactUrl = "https://video.example/videoapp/Goods/saveContactInfo";
+
+    /**
+     * Types passed to onSubmitResult when the contact form is refused before anything is sent.
+     * They are negative and far from the usual failure codes, so they are never taken for success
+     * (0) or for an answer of the server.
+     */
+    public static final int SUBMIT_EMPTY_NAME = -1001;
+    public static final int SUBMIT_EMPTY_PHONE = -1002;
+    public static final int SUBMIT_BAD_PHONE = -1003;
+    public static final int SUBMIT_NO_GOODS = -1004;
+
+    /**
+     * An optional leading "+", then seven to twenty characters that start and end with a digit;
+     * digits, spaces and dashes may stand between.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{5,18}[0-9]");
 
     /**
      * Reads "data" (GDetail[]); the banner pictures are those of the first detail.
@@ -70,7 +89,8 @@
         protected void onFail(int code, String msg) {
             if (listener != null) {
                 // On failure, the failure code is passed as type, so the screen tells the two
-                // outcomes apart by type.
+                // outcomes apart by type. Forms refused before sending use the SUBMIT_ types
+                // instead and never reach this listener.
                 listener.onSubmitResult(code, msg);
             }
         }
@@ -91,13 +111,33 @@
     }
 
     /**
-     * Asks to be called back about the product goodsId.
+     * Asks to be called back about the product goodsId. Name and phone are trimmed and checked
+     * first, then goodsId; on the first failing check onSubmitResult gets one of the SUBMIT_
+     * types with a message, and no request is sent.
      */
     public void submitContact(String name, String phone, String province, String goodsId) {
-        // The four form fields are sent as given; nothing here checks for an empty name or phone.
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(phone);
+        if (trimmedName.length() == 0) {
+            refuse(SUBMIT_EMPTY_NAME, "请填写姓名");
+            return;
+        }
+        if (trimmedPhone.length() == 0) {
+            refuse(SUBMIT_EMPTY_PHONE, "请填写联系电话");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(trimmedPhone).matches()) {
+            refuse(SUBMIT_BAD_PHONE, "联系电话格式不正确");
+            return;
+        }
+        if (trim(goodsId).length() == 0) {
+            refuse(SUBMIT_NO_GOODS, "商品信息有误，请重试");
+            return;
+        }
+        // Name and phone are sent without surrounding blanks; province and goodsId as given.
         RequestParams params = new RequestParams();
-        params.put("name", name);
-        params.put("phone", phone);
+        params.put("name", trimmedName);
+        params.put("phone", trimmedPhone);
         params.put("province", province);
         params.put("goodsId", goodsId);
         // The POST builds its headers from a new RequestHeaders rather than an IdPageList, with
@@ -108,6 +148,20 @@
                 contactListener, contactListener);
     }
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reports a contact form refused before sending, through the same callback as a failed
+     * request.
+     */
+    private void refuse(int code, String msg) {
+        if (listener != null) {
+            listener.onSubmitResult(code, msg);
+        }
+    }
+
     /**
      * Only the listener is cleared. Requests already sent still complete, but their results are
      * dropped.
